In the scenes that deliver a gift message through the open chat, the message disappears without a trace when no chat is open at that moment. It is never handed to any sender, and no error is raised or reported. The gift message should still reach the receiver in that case, delivered directly like the gift messages of the other peer-to-peer scenes, with the same extra keys and the same failure handling. When a chat is open, it must be sent through that chat exactly as today, and never twice. Scenes that already deliver directly must behave as before.

The peer-to-peer branch of `send` holds a finished message in `msg` and chooses a route by `sceneType`. Three scene names, each passed through `sStr`, take the chat fragment route, and every other scene goes to the message service. The fragment route switches to `Dispatchers.Main`, looks up the fragment with `ChatFragment.findChatFragment`, fills the remote extensions and calls `targetFrag.sendMessage(msg, false)`.

The gap is in the `annotation?.also { ... }` call. When the lookup returns null, the whole block is skipped, the `withContext` call ends normally and `send` finishes as if nothing were wrong. The comment there even says that the message is neither given extensions nor sent. A null lookup is an ordinary situation, because the user can leave the chat between giving the gift and the moment the main thread runs the lookup. The gift result already exists by then, since the class is constructed with it, so the loss affects a gift that has probably been paid for.

The `else` arm of the same `when` already contains a complete delivery that needs no fragment. It sets `KeyWay` and `KeyChannelId`, obtains the service from `NimHelper.msgService()`, sends, and registers a callback that handles all three outcomes. It depends on the message, on properties of the instance and on `liveId` from the attachment for its log line. That makes it the natural second route when the first one is unavailable.

As the code stands, that delivery cannot be reached from the other arm, because it is written inline inside the `else` block. Copying it into the fragment arm would duplicate the two keys, the log line and the three callbacks, and the two copies would drift apart. I therefore move each route into its own private function, `sendThroughChatFragment` and `sendThroughService`, and leave only the choice between them in the `when`.

`sendThroughChatFragment` has to tell its caller whether the message was handed over, so it returns a Boolean. It returns false only when `findChatFragment` gives null, and in that case `msg` has not been modified. It returns true after `targetFrag.sendMessage(msg, false)` has been called. The caller starts the service route only on false, so a message that went through the fragment is never also sent by the service. True means only that the message was handed to the fragment, not that the server accepted it, which is as much as the present code knows on this route.

I considered calling the service from inside the `withContext` block. That would work, but it would run the service call on the main thread for these scenes, while the other scenes run it in whatever context `send` was started in. Returning a result and deciding outside the block keeps the service route in the same context for every scene. Waiting for a chat fragment to appear, or retrying the lookup, is worse, because the user may never reopen the chat and `send` would then stay suspended for an unknown time.

Take a scene that matches the first arm while no chat is open. At present `annotation` is null, `fillMessageExtension` and `sendMessage` are both skipped, and nothing leaves the device from this code. With the new code `sendThroughChatFragment(msg)` returns false, and `sendThroughService(msg, msgAttachment)` sets `KeyWay` to `Source.FromGift.value` and `KeyChannelId` to `extensionChannelId` before calling `sendMessage(msg, true)`. With a chat open, the same scene fills the extensions from the fragment and sends once through it, under both the present and the new lines.

Take the `calling` scene with a failure code of 408 as the second example. Today `onFailed` passes 408 to `MessageSender.handleSendError`, then deletes the message from local history and posts it in a `MessageHolder`. The new callback does the same things in the same order. In `onException` the order is the reverse, with the cleanup first and `CallMessageSender.onDbNotOpened` after it, and I keep that difference because nothing in these lines suggests that it is accidental.

The cleanup for `calling` is written out three times in the callback. Since the callback moves anyway, I put the cleanup in one private function on the callback object, called `clearCallingMessage`. Keeping it inside the object means it uses the same non-null `streamSender` that the three overrides rely on now, so no extra parameter is needed. It does nothing for a gift that arrives through the fallback, because those scenes are not `calling`, so their messages stay in local history.

The fallback has one consequence beyond delivery. Failures for the chat scenes can now reach `handleSendError` and `onDbNotOpened` when the service route is used. I want that, because a gift message that cannot be sent should be reported rather than dropped. The fragment's own keys are absent on this route, since only the fragment can supply them. Whether the receiving side needs any of those keys to render a gift still has to be checked, but a message without them is better than no message.

If `NimHelper.msgService()` returns null, the safe-call chain still skips the send and registers no callback. That limit exists today for the direct scenes, and the fallback inherits it. I leave it alone, because there is no further route to try and a change there would alter scenes that this task is not about.

Cancellation needs some thought because the fragment route suspends. If the coroutine is cancelled, `withContext` throws and the Boolean is never delivered, so the fallback does not run. That is the safe result, because the fragment may already have sent the message before the cancellation is noticed. A gift whose coroutine is cancelled before the lookup is still not sent, as now. I do not catch the exception, because doing so would break normal coroutine behaviour.

The public surface stays as it is. `GiftActionHandler` constructs a `GiftMessageSender` inside a coroutine lambda in Java, so the constructor parameters and the signature of `send` must not change, and neither does. Both new functions are private. They name the message type in their parameters, which requires an import of `IMMessage` from the messaging SDK that the file already uses. The header comment and the comment on `send` describe the routes and the place where the callback is registered, so both must mention the new behaviour.

A test should use a fake chat lookup and a fake message service. With no fragment present, a chat scene should produce exactly one service send that carries both keys. With a fragment present, it should produce exactly one fragment send and no service call. For `calling`, each of the three outcomes should delete the message and post one `MessageHolder`, with the error handler called before the cleanup on failure and after it on an exception. A chat scene that falls back and then fails should report its code without deleting anything.

@@ -2,9 +2,9 @@
  * Builds a gift chat attachment from one gift send and delivers it according to the scene. In the
  * live and private_room scenes it is only posted on the event bus, together with a refresh event
  * for the receiver. Every other scene wraps it in a peer-to-peer message. For some scenes that
- * message goes through the open chat fragment on the main thread; for the rest it goes straight to
- * the NIM message service with extra keys added. send is a suspend function because the fragment
- * path switches to Dispatchers.Main.
+ * message goes through the open chat fragment on the main thread; for the rest, and whenever no
+ * chat fragment is open, it goes straight to the NIM message service with extra keys added. send is
+ * a suspend function because the fragment path switches to Dispatchers.Main.
  */
 package app.coroutine2
 
@@ -37,6 +37,7 @@
 import com.netease.nim.base.common.NimHelper
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
@@ -62,7 +63,8 @@
 
     /**
      * Nothing is returned; results of a direct service send arrive later through the callback
-     * registered below.
+     * registered in sendThroughService. This also holds for a scene that normally uses the chat
+     * fragment but finds none open.
      */
     suspend fun send() {
 
@@ -148,73 +150,91 @@
                         DebugLog.log("add( be)ll *msg+Id:", msgMark, sStr("xhs(-su)mmo*n"))
                     }
 
-                    // The names here pass through sStr before matching; matching scenes send via
-                    // the chat fragment, and all others use the service directly.
+                    // The names here pass through sStr before matching; matching scenes try the
+                    // chat fragment first and fall back to the service when none is open. All
+                    // others use the service directly.
                     when (sceneType) {
                         sStr("im"), sStr("sum(mon)_be*ll"), sStr("cru(sh_)sen*d_g+ift") -> {
-                            // The fragment lookup and its send run on the main thread, so send
-                            // suspends until they finish.
-                            withContext(Dispatchers.Main) {
-                                val fragm = fragmentActivity.supportFragmentManager
-                                val annotation = ChatFragment.findChatFragment(fm = fragm)
-                                // If no chat fragment is found, the message is neither given
-                                // extensions nor sent in this branch.
-                                annotation?.also { targetFrag ->
-                                    msg.remoteExtension = (msg.remoteExtension ?: LinkedHashMap()).apply {
-                                        // Any existing remote extensions are kept, and the
-                                        // fragment adds its own keys into that same map; the map
-                                        // is created if it is missing.
-                                        targetFrag.fillMessageExtension(this)
-                                    }
-                                    targetFrag.sendMessage(msg, false)
-                                }
+                            // Only one of the two routes ever sends: false means that the
+                            // fragment route has not touched the message.
+                            if (!sendThroughChatFragment(msg)) {
+                                sendThroughService(msg, msgAttachment)
                             }
                         }
 
                         else -> {
-                            // These keys are set before sendMessage so that the sent message
-                            // carries the gift way and extensionChannelId.
-                            msg.putRemoteExtension(ExtensionKeys.KeyWay, Source.FromGift.value)
-                            msg.putRemoteExtension(ExtensionKeys.KeyChannelId, extensionChannelId)
-                            val streamSender = NimHelper.msgService()
-                            Logger.debug(sStr("Gif(tHe)lpe*r"), sStr("sen(d g)ift* li+veI,d=") + msgAttachment.liveId + sStr(" ms(gUU)ID *= ") + msg.uuid)
-                            // If msgService() returns null, the ?. chain skips sending and no
-                            // callback is registered.
-                            streamSender?.sendMessage(msg, true)?.setCallback(object : RequestCallback<Void> {
-                                override fun onSuccess(param: Void?) {
-                                    // In the calling scene, each of the three outcomes removes the
-                                    // message from local history and posts it wrapped in a
-                                    // MessageHolder.
-                                    if (sceneType == "calling") {
-                                        streamSender.deleteChattingHistory(msg)
-                                        EventBus.post(MessageHolder(msg))
-                                    }
-                                }
-
-                                override fun onFailed(code: Int) {
-                                    // The failure code reaches handleSendError in every scene,
-                                    // before the calling-scene cleanup.
-                                    MessageSender.handleSendError(code)
-                                    if (sceneType == "calling") {
-                                        streamSender.deleteChattingHistory(msg)
-                                        EventBus.post(MessageHolder(msg))
-                                    }
-                                }
-
-                                override fun onException(exception: Throwable?) {
-                                    if (sceneType == "calling") {
-                                        streamSender.deleteChattingHistory(msg)
-                                        EventBus.post(MessageHolder(msg))
-                                    }
-                                    // Here the cleanup runs first, and then the exception message,
-                                    // which may be null, is passed on in every scene.
-                                    CallMessageSender.onDbNotOpened(exception?.message)
-                                }
-                            })
+                            sendThroughService(msg, msgAttachment)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends msg through the open chat fragment. Returns true once the message has been handed to
+     * the fragment, and false when no chat fragment is open; msg is then left as it was, so the
+     * caller can still deliver it another way.
+     */
+    private suspend fun sendThroughChatFragment(msg: IMMessage): Boolean {
+        // The fragment lookup and its send run on the main thread, so the caller suspends until
+        // they finish.
+        return withContext(Dispatchers.Main) {
+            val fragm = fragmentActivity.supportFragmentManager
+            val targetFrag = ChatFragment.findChatFragment(fm = fragm)
+            if (targetFrag == null) {
+                false
+            } else {
+                msg.remoteExtension = (msg.remoteExtension ?: LinkedHashMap()).apply {
+                    // Any existing remote extensions are kept, and the fragment adds its own keys
+                    // into that same map; the map is created if it is missing.
+                    targetFrag.fillMessageExtension(this)
+                }
+                targetFrag.sendMessage(msg, false)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends msg straight to the NIM message service. msgAttachment is the attachment msg was
+     * created with and is only read for the log line.
+     */
+    private fun sendThroughService(msg: IMMessage, msgAttachment: GiftMsgAttachment) {
+        // These keys are set before sendMessage so that the sent message carries the gift way and
+        // extensionChannelId.
+        msg.putRemoteExtension(ExtensionKeys.KeyWay, Source.FromGift.value)
+        msg.putRemoteExtension(ExtensionKeys.KeyChannelId, extensionChannelId)
+        val streamSender = NimHelper.msgService()
+        Logger.debug(sStr("Gif(tHe)lpe*r"), sStr("sen(d g)ift* li+veI,d=") + msgAttachment.liveId + sStr(" ms(gUU)ID *= ") + msg.uuid)
+        // If msgService() returns null, the ?. chain skips sending and no callback is registered.
+        streamSender?.sendMessage(msg, true)?.setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                clearCallingMessage()
+            }
+
+            override fun onFailed(code: Int) {
+                // The failure code reaches handleSendError in every scene, before the
+                // calling-scene cleanup.
+                MessageSender.handleSendError(code)
+                clearCallingMessage()
+            }
+
+            override fun onException(exception: Throwable?) {
+                // Here the cleanup runs first, and then the exception message, which may be null,
+                // is passed on in every scene.
+                clearCallingMessage()
+                CallMessageSender.onDbNotOpened(exception?.message)
+            }
+
+            // In the calling scene, each of the three outcomes removes the message from local
+            // history and posts it wrapped in a MessageHolder. Other scenes keep it in history.
+            private fun clearCallingMessage() {
+                if (sceneType == "calling") {
+                    streamSender.deleteChattingHistory(msg)
+                    EventBus.post(MessageHolder(msg))
+                }
+            }
+        })
+    }
 }
